Target temperature changes on the DHW settings screen can get lost. If a change is made before the gateway model has arrived, it is dropped silently. If the request fails, the error is handled, but the chosen value is gone and re-enabling the controls does nothing.

Early changes should go out once the model is there, and failed ones should be sent again when the controls are re-enabled. Only the newest value per temperature level may ever be sent again. Nothing held back may go out after the screen has been left because of the connection or a missing energy monitor.

setTargetTemperature looks up installationModel?.thermalPrimary?.energyMonitor and sends a request only when that chain yields something. When it yields null, the method ends without a trace beyond the debug line. That line says an update is being requested, so the log claims something that has not happened. The user has picked a value, and nothing in the presenter remembers it.

The null result covers two different situations. Either no model has been set yet, or the model is there and has no thermal primary or no energy monitor. The first is a matter of timing, because setGatewayModel assigns installationModel later. The second is a property of the installation, and setGatewayModel answers it by dismissing the screen. Only the first deserves patience, so I want to separate the two instead of treating every null alike.

The failure path has a similar gap. The observer passes the error to handleError and stops there, so neither the level nor the temperature survives. There is already a hook that fits: enableControls runs pendingAction, whose comment says it starts as an empty lambda. The error callback is the natural place to assign it, but it does not do so. After a failed request, enableControls therefore still runs an empty lambda.

The simplest idea is to let pendingAction capture the failed call directly. That breaks down with more than one level, because the second failure overwrites the first. It also breaks down when the user has chosen a newer value in the meantime, because the captured lambda would send the stale one. I prefer to keep the latest change per level in a map, each with a small state: waiting, sent or failed. pendingAction then only says "send the failed ones", and the map decides which those are.

The map also settles the ordering problem between overlapping requests. Every call to setTargetTemperature creates a new TemperatureChange and stores it under its level. When a request fails, I compare by identity whether that object is still the stored one. Identity matters here: comparing values would confuse two separate requests for the same temperature. If the object has been replaced, the error still goes to handleError, but the value is not held.

Take a call with 52f before any model exists, followed by setGatewayModel with a model that has an energy monitor. Under the present lines damping is null, no request is sent, and the arrival of the model only adds the subscriptions for the dashboard tile and the freemium feature. Under the new lines the change is stored as Waiting. When the model arrives, sendChangesIn(ChangeState.Waiting) finds it, marks it Sent and calls setTemperature with 52f.

Now take 48f and then 55f for the same level, both sent, where the request for 48f fails last. Today handleError runs once and a later enableControls does nothing. With the new lines handleError runs once as well, and the stored entry is the one for 55f, so 48f is not held and enableControls sends nothing. If the request for 55f fails too, its entry becomes Failed, and the next enableControls sends 55f again.

The order inside the error callback needs care. I call handleError first and hold the change afterwards. If handling the error happens to re-enable the controls synchronously, the failed change is not yet registered, so a request that fails at once cannot restart itself in a tight loop. For the same kind of reason enableControls takes the action and resets the field before running it. A request that fails during the resend can then register itself again without being wiped out.

Resending is tied to enableControls and not to a timer or an Rx retry operator. An automatic retry would repeat a hot water setting without any sign from the screen, and it would need a limit and a delay that nothing in this code suggests. With the hook, each call gives each failed change one further attempt. It still has to be checked that the view does not call enableControls on every redraw, since a permanently failing request would then be repeated just as often.

Held changes must also end at some point. onConnectionStatusChanged leaves for the installation item on any status other than Online, and setGatewayModel dismisses the screen when there is no energy monitor. In both cases I clear the map and the pending action before navigating. Otherwise a value chosen earlier could reach the device when the user comes back, which would be surprising for a temperature setting. Clearing the map also means that a request still in flight is no longer the stored one, so its late failure is not held.

The waiting changes go out inside the branch that has an energy monitor, after the subscription to findChild is added. installationModel is already assigned at that point, so the send uses the new model, and any update the monitor emits in response finds the listener in place. A resend uses whichever model is current at that moment. That is correct as long as one presenter serves one gateway for its lifetime, which is probably the case but should be confirmed.

Two assumptions concern types and threads. The map uses DhwTemperatureLevel as its key, which is probably an enum and therefore safe to use that way. The map has no locking. handleError probably touches the view, so the error callback should already arrive on the main thread, like the view callbacks. sendChangesIn filters into a new list before it sends, so removing an entry during a send does not disturb the iteration.

I leave the constructor and the public methods as they are. The presenter is constructed elsewhere with its nine arguments, and another piece of code reaches its router, so both have to keep compiling. I also keep the held changes out of the saved state. viewState belongs to the screen's own type, and restoring a half-sent temperature into a new presenter would raise the question of whether the value is still wanted. The class comment should say so plainly.

Tests should pin down the sequences more than the individual calls. A change made before the model must be sent exactly once when the model arrives, and not again when a second model is set. Two levels that both fail must both be sent by a single enableControls, and a second enableControls with those requests still running must send nothing. An older failure must not bring its value back after a newer choice for the same level. Finally, a failed change followed by a status other than Online must leave enableControls with nothing to send, and a model without an energy monitor must still dismiss the screen.

@@ -6,6 +6,12 @@
  * efficiencyWarningShown is set by showSchedule and cleared by showHint and showLoading, and
  * saveState returns the whole viewState. The screen callbacks stored by showSchedule connect it to
  * the later showHint, showLoading and showSaved calls.
+ *
+ * The presenter also remembers the latest target temperature change per level. A change made
+ * before the first gateway model arrives waits for that model, and a change whose request fails is
+ * held until enableControls sends it again. A newer change for the same level replaces an older
+ * one. These changes live only in this presenter: saveState does not contain them, and leaving the
+ * screen because of the connection status or a missing energy monitor forgets them.
  */
 package unnamed
 
@@ -46,9 +52,15 @@
      */
     private var screen: ScreenCallbacks3? = null
     /**
-     * Starts as an empty lambda; enableControls runs whatever it holds at that moment.
+     * Starts as an empty lambda; enableControls runs whatever it holds at that moment and empties
+     * it again. A failed temperature request stores the resend of all failed changes here.
      */
     private var pendingAction = {}
+    /**
+     * The newest temperature change of each level, whatever its state. A change that is no longer
+     * in this map has been replaced or forgotten and must not be sent again.
+     */
+    private val latestChanges = linkedMapOf<DhwTemperatureLevel, TemperatureChange>()
     override val screenName: String = "dhw_settings"
 
     /**
@@ -65,17 +77,41 @@
 
     override fun setTargetTemperature(level: DhwTemperatureLevel, targetTemperature: Float) {
         AppLog.debug("Requesting targetTemperature update to %s", targetTemperature)
-        // If the current model has no thermal primary or no energy monitor, no request is sent.
-        val damping = installationModel?.thermalPrimary?.energyMonitor
-        if (damping != null) {
-            val completable = damping.setTemperature(level, targetTemperature)
-            // The observer is fully set up before subscribe: its subscription is disposed on stop,
-            // and any error goes to handleError.
-            val observer = SafeCompletableObserver()
-            observer.onSubscribe(::disposeOnStop)
-            observer.onError { handleError(it) }
-            completable.subscribe(observer)
-        }
+        val change = TemperatureChange(level, targetTemperature)
+        // Replaces any older change for this level, so a late failure of that one is not held.
+        latestChanges[level] = change
+        sendTemperatureChange(change)
+    }
+
+    /**
+     * Sends the change through the energy monitor of the current model. While there is no model,
+     * the change waits for setGatewayModel. A model without a thermal primary or an energy monitor
+     * cannot take the change, so no request is sent and the change is forgotten.
+     */
+    private fun sendTemperatureChange(change: TemperatureChange) {
+        val model = installationModel
+        if (model == null) {
+            change.state = ChangeState.Waiting
+            return
+        }
+        val damping = model.thermalPrimary?.energyMonitor
+        if (damping == null) {
+            latestChanges.remove(change.level)
+            return
+        }
+        change.state = ChangeState.Sent
+        val completable = damping.setTemperature(change.level, change.targetTemperature)
+        // The observer is fully set up before subscribe: its subscription is disposed on stop,
+        // and any error goes to handleError.
+        val observer = SafeCompletableObserver()
+        observer.onSubscribe(::disposeOnStop)
+        observer.onError {
+            // The change is held only after the error is handled, so handling the error cannot
+            // trigger an immediate resend of the same change.
+            handleError(it)
+            holdFailedChange(change)
+        }
+        completable.subscribe(observer)
     }
 
     override fun onWeekDaySelected(weekDay: WeekDay) {
@@ -136,8 +172,10 @@
 
     override fun onConnectionStatusChanged(status: ConnectionManager.Status) {
         // Any status other than Online leaves the screen for the installation item, passing a null
-        // argument.
+        // argument. Held temperature changes are forgotten first, so none of them is sent after
+        // the user has left.
         if (status != ConnectionManager.Status.Online) {
+            forgetTemperatureChanges()
             router.navigateInstallationItem(null)
         }
     }
@@ -151,7 +189,12 @@
             addSubscription(dhw.findChild {
                 view.updateDashboardTile(it)
             })
-        } else {
+            // Changes made before this model arrived go out now, after the tile is listening.
+            // Failed changes are left to enableControls.
+            sendChangesIn(ChangeState.Waiting)
+        } else {
+            // Nothing on this installation can take the held changes.
+            forgetTemperatureChanges()
             router.dismissScreenAndReturn()
         }
         // This subscription is added whether or not an energy monitor exists; results go to
@@ -179,7 +222,11 @@
     }
 
     override fun enableControls() {
-        pendingAction()
+        // Emptied before it runs, so a request that fails during the resend can store the action
+        // again for the next call.
+        val action = pendingAction
+        pendingAction = {}
+        action()
     }
 
     override fun disableControls() {
@@ -200,5 +247,52 @@
         router.openDhwCirculationSettings()
     }
 
+    /**
+     * Keeps a failed change for the next enableControls call, unless a newer change for the same
+     * level has replaced it or the changes have been forgotten since it was sent.
+     */
+    private fun holdFailedChange(change: TemperatureChange) {
+        if (latestChanges[change.level] === change) {
+            change.state = ChangeState.Failed
+            pendingAction = { sendChangesIn(ChangeState.Failed) }
+        }
+    }
+
+    /**
+     * Sends every remembered change that is in the given state. The filter copies the matching
+     * changes first, because sending may alter both their state and the map.
+     */
+    private fun sendChangesIn(state: ChangeState) {
+        latestChanges.values
+            .filter { it.state == state }
+            .forEach { sendTemperatureChange(it) }
+    }
+
+    private fun forgetTemperatureChanges() {
+        latestChanges.clear()
+        pendingAction = {}
+    }
+
+    /**
+     * One requested target temperature. Instances are compared by identity, so two requests for
+     * the same level and temperature stay distinct.
+     */
+    private class TemperatureChange(
+        val level: DhwTemperatureLevel,
+        val targetTemperature: Float
+    ) {
+        var state = ChangeState.Waiting
+    }
+
+    /**
+     * Waiting: no gateway model yet. Sent: handed to the energy monitor, with no failure so far.
+     * Failed: the request ended in an error and may be sent again.
+     */
+    private enum class ChangeState {
+        Waiting,
+        Sent,
+        Failed
+    }
+
     companion object Holder
 }
